Confide detail entities get filled from server responses and read back in several screens. The receivers and resources lists start out null on a fresh instance, so every caller has to create and assign a list before it can add anything. Reading the receivers means casting from a raw list, and reading resources means a null-and-size check first. This handling should live on the entity itself: callers should be able to append receivers or resources, get a typed read-only view that is never null, and ask whether any entries exist. The existing Realm accessors must keep working unchanged.

Today the entity is a plain Realm model. It has public fields and a realmGet$/realmSet$ pair for each one. The two list fields, receivers and resources, are declared but never initialised, and the field comment says so plainly: an unmanaged instance needs a list assigned before anything is added to it. The receivers accessors also use the raw RealmList type, so whatever comes out has to be cast to ConfideReceiverEntity, and nothing stops a list of another element type from going in.

This matters because the entity is built by hand from network responses in more than one screen. A screen does `new ConfideDetailEntity()` and then calls the setters one by one. Another screen reads the stored entity back and guards resources with `entity.realmGet$resources() != null && entity.realmGet$resources().size() > 0`. It also assigns `entity.realmGet$receivers()` straight into a `RealmList<ConfideReceiverEntity>` through an unchecked conversion. That screen does the null handling and the unchecked step by hand. A caller that forgets the null check gets a NullPointerException on a fresh unmanaged object.

I want the entity to own its lists. That means an add path that creates the list on first use, a typed read path that never returns null, and a simple emptiness check. All of it has to go through the realmGet$/realmSet$ accessors and not the fields. The class comment already says a managed proxy overrides those accessors, so the public fields on a managed object are not the real storage. A helper that touched this.receivers directly would see null on a managed object even when Realm holds rows, and it would then write into a detached list. Routing through realmGet$receivers() and realmSet$receivers() keeps the helpers correct on both unmanaged and managed instances.

The code hints at one other approach, which is to create both lists in the constructor, the way the field comment says DepartmentEntity does. I am not doing that. Callers today rely on realmGet$resources() returning null for a fresh instance. They test for it, and some may treat null differently from empty. Turning null into an empty list would quietly change what every existing accessor returns. Lazy creation inside the new add methods keeps current behaviour for code that never calls them. A fresh instance still reports null from realmGet$receivers() until something is appended.

For the write side I add addReceiver and addResource, which append one element. I also add addReceivers and addResources, which take a Collection of the element type or a subtype. Each single-element method fetches the list through a private helper. The helper calls the getter, and if that yields null it builds a new typed RealmList, stores it with the setter, and returns it. The bulk methods loop over the collection and delegate to the single-element methods. Because of that, an empty collection leaves the field null, just as it is today. A null collection is a no-op.

Null elements are skipped. A managed RealmList of objects rejects null, while an unmanaged one is backed by a plain list and would accept it. Skipping nulls keeps the two cases consistent. It also means a later copyToRealm does not fail on an entry slipped in before the object was managed.

The private helper for receivers needs an unchecked assignment, because realmGet$receivers() returns the raw type. I keep that one assignment inside the helper under @SuppressWarnings("unchecked"). Everything public then works with RealmList<ConfideReceiverEntity>. The resources getter is already typed, so its helper needs no suppression. I leave the signatures of realmGet$receivers and realmSet$receivers alone. A managed proxy overrides them, and other code assigns their results to typed variables, so changing them could break that overriding and those call sites. Instead I mend their comments to point at the typed helpers.

On the read side, getReceiverList and getResourceList return a List of the element type. When the underlying list is null they return Collections.emptyList(). Otherwise they return Collections.unmodifiableList over the live list. I made the view read-only on purpose. If the empty case is immutable but the present case is mutable, a caller could add through the result sometimes and crash other times. Making both read-only forces writes through the add methods, which handle list creation. On a managed object the unmodifiable wrapper still reflects later changes, because it wraps the live RealmList and not a copy.

hasReceivers and hasResources are just negated isEmpty() calls on those views. With that, the double-accessor guard callers write today collapses to one call, and the meaning stays the same: false for null and false for size zero, true otherwise.

Here is an example. Take a fresh unmanaged entity and call addResource(r) once. Today the equivalent `entity.realmGet$resources().add(r)` throws a NullPointerException, because the field is null. With the new method, the helper sees null from realmGet$resources(), stores a new RealmList through realmSet$resources, and appends r. After that, realmGet$resources().size() is 1 and hasResources() is true.

A second example is a fresh entity where no add is ever called. getReceiverList() returns an empty list, size 0, and hasReceivers() is false. realmGet$receivers() still returns null exactly as before, so a caller that checks for null sees no difference.

There are a few edge cases. On a managed instance, adding has to happen inside a Realm write transaction, like any other mutation of a managed list. I say that in the method comments and do not try to open a transaction from inside an entity. On a managed instance, realmGet$ never returns null, so the helpers never call realmSet$ with a fresh unmanaged list there. That avoids a copy into Realm that the caller did not ask for. Calling addReceivers with the entity's own view would iterate while appending. The view is read-only but backed by the same list, so such a call would fail with a concurrent modification. That is a misuse I do not guard against beyond noting that the views are live.

I also update the comments that would otherwise be false or incomplete. The class header should mention the list helpers. The field comment should say that the add methods create the list on first use, while the fields themselves still start null. The raw-type comments on the receivers accessors should point at the typed alternatives. The new methods need imports for Collection, Collections and List from java.util. Nothing outside the standard library and the Realm types already imported is needed.

A test should pin down several things. A fresh entity returns null from both realmGet$ list accessors and empty views from the new getters. One addReceiver or addResource call creates the list and yields size 1. Null elements and null collections leave the list untouched, and an empty collection leaves the field null. The returned views reject add with UnsupportedOperationException and reflect later appends. A separate Realm-backed test should check that adding to a managed object inside a transaction persists the entries, and that the old access patterns in the screens still return the same values.

@@ -4,7 +4,9 @@
  * other Realm objects. The issuer and each receiver share the ConfideReceiverEntity type, the
  * company snapshot is a CompanyInfoParamEntity, and the resources are a list of ResourceEntity.
  * All fields are public but paired with realmGet$/realmSet$ methods, which a managed Realm proxy
- * overrides, so code reading a managed object should go through those accessors.
+ * overrides, so code reading a managed object should go through those accessors. The list helpers
+ * (adding receivers or resources, typed read-only views) also go through those accessors, so they
+ * work on unmanaged and managed instances alike.
  */
 package com.ralvebex.jiandubao.dbentity;
 
@@ -12,6 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfideDetailEntity extends RealmObject {
 
@@ -31,8 +37,8 @@
     public CompanyInfoParamEntity realtimeCompanyInfoParam;
     /**
      * Both lists start null, because the constructor does not create them, unlike
-     * DepartmentEntity. An unmanaged instance needs a list assigned before anything is added to
-     * it.
+     * DepartmentEntity. The add methods below create the list on first use, so an unmanaged
+     * instance only needs a list assigned by hand when the realmSet$ accessors are used directly.
      */
     public RealmList<ConfideReceiverEntity> receivers;
     public RealmList<ResourceEntity> resources;
@@ -85,7 +91,7 @@
 
     /**
      * Returns the raw RealmList type, so callers get unchecked elements and must cast them to
-     * ConfideReceiverEntity.
+     * ConfideReceiverEntity. getReceiverList() gives a typed, read-only view that is never null.
      */
     public RealmList realmGet$receivers() {
         return this.receivers;
@@ -107,6 +113,37 @@
         return this.unReadCount;
     }
 
+    /**
+     * Typed, read-only view of the receivers. Returns an empty list while none are stored; on a
+     * managed instance the view follows later changes to the underlying list.
+     */
+    public List<ConfideReceiverEntity> getReceiverList() {
+        RealmList<ConfideReceiverEntity> list = receiverListOrNull();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Typed, read-only view of the resources. Returns an empty list while none are stored.
+     */
+    public List<ResourceEntity> getResourceList() {
+        RealmList<ResourceEntity> list = realmGet$resources();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public boolean hasReceivers() {
+        return !getReceiverList().isEmpty();
+    }
+
+    public boolean hasResources() {
+        return !getResourceList().isEmpty();
+    }
+
     public void realmSet$code(String code) {
         this.code = code;
     }
@@ -145,7 +182,7 @@
 
     /**
      * Takes a raw RealmList, so the type system cannot stop a list of another element type from
-     * being stored here.
+     * being stored here. addReceiver() and addReceivers() only accept ConfideReceiverEntity.
      */
     public void realmSet$receivers(RealmList receivers) {
         this.receivers = receivers;
@@ -166,4 +203,73 @@
     public void realmSet$unReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
     }
+
+    /**
+     * Appends one receiver, creating the list first when this instance has none yet. Null is
+     * skipped. On a managed instance the call must run inside a write transaction.
+     */
+    public void addReceiver(ConfideReceiverEntity receiver) {
+        if (receiver == null) {
+            return;
+        }
+        receiverList().add(receiver);
+    }
+
+    /**
+     * Appends every non-null receiver of the collection in iteration order.
+     */
+    public void addReceivers(Collection<? extends ConfideReceiverEntity> items) {
+        if (items == null) {
+            return;
+        }
+        for (ConfideReceiverEntity item : items) {
+            addReceiver(item);
+        }
+    }
+
+    /**
+     * Appends one resource, creating the list first when this instance has none yet. Null is
+     * skipped. On a managed instance the call must run inside a write transaction.
+     */
+    public void addResource(ResourceEntity resource) {
+        if (resource == null) {
+            return;
+        }
+        resourceList().add(resource);
+    }
+
+    /**
+     * Appends every non-null resource of the collection in iteration order.
+     */
+    public void addResources(Collection<? extends ResourceEntity> items) {
+        if (items == null) {
+            return;
+        }
+        for (ResourceEntity item : items) {
+            addResource(item);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private RealmList<ConfideReceiverEntity> receiverListOrNull() {
+        return (RealmList<ConfideReceiverEntity>) realmGet$receivers();
+    }
+
+    private RealmList<ConfideReceiverEntity> receiverList() {
+        RealmList<ConfideReceiverEntity> list = receiverListOrNull();
+        if (list == null) {
+            list = new RealmList<ConfideReceiverEntity>();
+            realmSet$receivers(list);
+        }
+        return list;
+    }
+
+    private RealmList<ResourceEntity> resourceList() {
+        RealmList<ResourceEntity> list = realmGet$resources();
+        if (list == null) {
+            list = new RealmList<ResourceEntity>();
+            realmSet$resources(list);
+        }
+        return list;
+    }
 }
